Pressing back or the close icon on the remark name screen throws away whatever the user has typed, without any warning. Someone who has half-edited a contact's remark name and taps back by mistake loses the edit silently and has to start over. The screen should ask for confirmation before leaving when the text differs from the remark it was opened with, and let the user either discard or keep editing. Leaving an untouched screen, and the automatic close after a successful save, should still happen immediately with the same closing transition.

Today `onBackPressed` does two things unconditionally: it calls `super.onBackPressed()`, which finishes the activity, and then applies the closing transition through `ActivityTransitionUtil.finishActivityFromTop(this)`. Nothing checks the contents of `etName`, so any typed text is dropped the moment the user backs out. The toolbar is set up with a close icon through `setToolbar`, and that navigation very probably routes to `onBackPressed` as well, so both ways out of the screen lose the edit. Whether `setToolbar` in the base class calls `onBackPressed` or `finish()` directly still has to be checked; if it calls `finish()`, the close icon would skip the prompt.

The screen already knows what "changed" means: `remarkName` holds the value from the intent, and `onTextChanged` compares the current text against it to drive `tvMenu`. For the prompt, though, I cannot reuse the save button's enabled state. That state is false when the field is empty, but clearing an existing remark such as "Ann" down to nothing is still a change the user might not want to lose. So I compare the current text with the original, treating a null `remarkName` as an empty string. That way a screen opened without a remark and left empty counts as unchanged.

The second complication is the successful save. `onResponse` ends by calling `onBackPressed()` to close the screen. At that point the field holds the new name, while the `remarkName` field still holds the original. The local variable in `onClick` only shadows it inside that method. A plain comparison would therefore claim unsaved changes right after saving and pop a dialog over a screen that should just close. I add a `saved` flag that `onResponse` sets to true right before it calls `onBackPressed()`. The error paths, both the error code inside a normal body and the Volley error listener, leave the flag false, so a failed save still protects the text.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The only new imports are two framework classes, from the Android SDK the file already depends on. The message and button labels are Chinese literals, matching the hardcoded toolbar title "修改备注名" and the "设置成功！" toast. "继续编辑" simply dismisses the dialog, and "放弃" closes the screen.

The original closing sequence moves into a private `closeScreen` method, which keeps `super.onBackPressed()` followed by the transition, in the same order and with the same comment. `onBackPressed` calls it directly when nothing changed or after a save, and the discard button calls it from the dialog. Calling `super.onBackPressed()` from a private helper still reaches the base implementation, so the activity finishes exactly as before. I considered checking the text in `onClick` or intercepting the toolbar listener instead. Hooking `onBackPressed` covers the hardware back button, the close icon (probably) and the post-save close in one place.

Two examples. Opened with `remarkName` "Ann", the user types "Anna" and presses back. Today the activity finishes at once and "Anna" is lost. With the change, `hasUnsavedChanges` sees "Anna" differ from "Ann", `saved` is false, and the dialog appears. Opened with no remark extra, so `remarkName` is null, with the field left empty: today back closes the screen. With the change, the empty text equals the empty original and the screen still closes directly with the transition.

Other edge cases: if the user types "Ann" back after editing, the text equals the original and there is no prompt, which matches the save button being disabled in that state. Pressing back while the dialog is showing dismisses the dialog through the platform's default behaviour rather than reaching the activity's `onBackPressed`, so it cannot stack dialogs. Nothing about the broadcast, the request parameters or the database update changes.

A test should pin down four things. Back with changed text shows the dialog and does not finish the activity. Choosing discard finishes it. Back with unchanged or empty-to-empty text finishes immediately. After a successful response the activity finishes without any dialog, while after an error response a later back still prompts.

@@ -8,7 +8,9 @@
 package com.ixtevel.kon.manager.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +67,8 @@
     private long userId;
     private String remarkName, mobile;
     private Activity activity;
+    // Set once the server accepts the new name, so the automatic close does not ask to discard.
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +157,7 @@
                     contact.setLetter(ContactsUtil.getLetterByName(remarkName));
                     DBManager.setContact(contact);
                 }
+                saved = true;
                 onBackPressed();
             }
         }, new Response.ErrorListener() {
@@ -165,6 +170,36 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with text that differs from the original remark asks first; after a successful
+        // save, or without changes, the screen closes directly.
+        if (!saved && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A missing remark counts as empty, so an untouched empty field is not a change, while
+        // clearing an existing remark is.
+        String original = remarkName == null ? "" : remarkName;
+        return !etName.getText().toString().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void closeScreen() {
         // super finishes the activity before the closing transition is applied.
         super.onBackPressed();
         ActivityTransitionUtil.finishActivityFromTop(this);
